The profit chart on the merchant store screen is not real. It always draws the same straight line between two fixed points, before any income has loaded, and that line stays up when the request fails or the week has no entries. A merchant can easily take it for their own earnings.

The chart should plot the incomes of the week that the screen already receives, one point per entry. While loading, after a failure and for an empty week it should say so instead of showing a line. Tapping a point should mark it and show that day's exact amount.

The chart on this screen is decoration that looks like data. During layout setup mokeData builds two entries, (0,0) and (100,100), hands them to setData and animates the result. Nothing about those points depends on the store, yet setData labels the line as a business subtotal, so a merchant has every reason to read it as a week in which earnings climb steadily.

The timing makes it worse. mokeData runs before withDrawIndex.execute(), so the line is up before any income is known. On success initData writes the weekly total into week_value and leaves the chart alone. On failure the callback only toasts the message, and the rising line stays on screen as if the load had worked.

The data for a real chart is already in hand. initData takes the week list from indexData and adds up each getIncome() for the total. Those values are BigDecimal, since they go straight into value.add. Plotting the same list therefore needs no new request and no new field, and the chart and the total below it rest on one source.

I considered keeping mokeData as a placeholder and overwriting it once the response arrives. That would still show an invented curve for the length of the request, and forever after a failure. The chart library can show a text when it holds no data, so I use that for the three states without a line: loading, failed and empty. A single small helper sets the text and clears the chart, which also makes it redraw.

For the x position I use the place in the list, counted from 1. The only member of a week entry that I know from this code is its income, so I do not reach for a date that may or may not exist. The entries are probably one per day, oldest first, and the wording of the tap message relies on the first of those. That still has to be checked against the server's answer; if the order is reversed, the line reads right to left.

Null incomes need a decision. The sum skips them, which for a total is the same as counting them as nothing. On the chart, leaving the point out would make the line run straight from one neighbour to the other and suggest income on a day that has none. I plot such an entry as 0, so every position keeps its place and the points agree with the total.

Take a week of 10.00, null and 5.5. Today week_value shows ¥15.50 while the chart runs from (0,0) to (100,100). With the new lines week_value still shows ¥15.50, and the chart has three points: 1 at 10, 2 at 0 and 3 at 5.5. Tapping them gives 第1天：¥10.00, 第2天：¥0 and 第3天：¥5.5.

Now take an empty list. Today the total is ¥0 and the same rising line sits beside it, which is a plain contradiction. In the new version drawWeek sees the empty list, shows 暂无数据 and returns before it touches the axes or builds a data set. The total stays ¥0.

The tap message exists because chart entries store their height as a float. An income of 1234567.89 becomes 1234567.875 in that form, and a merchant comparing bills would notice. So each entry also carries its original BigDecimal as its data object, and the listener reads the amount from there and never from the height. I use toPlainString so that a value with an unusual scale does not appear in exponent form.

I put the amount in a toast and not in week_value. That view holds the weekly total, and swapping a single day's figure into it would leave the user guessing which of the two they are reading. DevUtil.toast already takes a plain string in the failure callback, so the same call serves here. Tapping the marked point again only removes the mark, which is why the second listener method has nothing to do.

Dragging needs care as well. By default the library moves the highlight while a finger slides over the chart, and every newly marked point would call the listener and queue another toast. I turn off highlighting by drag and leave tapping as the only trigger. I also drop the horizontal guide for a marked point, because the vertical one is what identifies the day.

The vertical scale deserves a fixed floor. Left to itself, the library fits the axis around the lowest and highest values, so a week between 100 and 110 looks like a wild swing. I start both vertical axes at 0, because the left and right scales would otherwise disagree about the same line. If any income is negative, for instance after refunds, a floor of 0 would cut that point off, so in that case I leave the automatic range in place. The floor has to be set before the data goes in, since the axes are computed at that moment. Along x I set a step of one, so that no label falls between two days.

Most of the rest stays as it is. The data set keeps its label, its black line, its circles and its text size, and the one-second animation now runs when the real line appears. MineFragment2020 opens this screen with a bare intent and no extras, so nothing changes for it. The header comment describes the fixed two-point chart and a failure that only toasts, and both statements become false, so it has to be rewritten with the behaviour.

A test should pin the mapping from list to points: 10.00, null, 5.5 must yield x values 1, 2, 3, heights 10, 0, 5.5 and the original amounts attached. Beyond that I would check that an empty list leaves the chart without data, that the failure callback does the same while still toasting its message, and that a week containing -3.00 keeps the negative point in view. A single-entry week is worth a look on a device too, as it shows one circle and no line.

@@ -1,9 +1,11 @@
 /*
- * Builds the merchant store dashboard. onAsyLayoutInit binds the views, finds the profit chart,
- * shows the store name saved in preferences and draws a fixed two-point line chart, and only then
- * fires withDrawIndex. When that request succeeds, initData writes today's income, plus any
- * offline amount, and the summed weekly income; on failure only a toast appears. Each tap either
- * opens another screen or calls DevUtil.toastDev.
+ * Builds the merchant store dashboard. onAsyLayoutInit binds the views, finds and prepares the
+ * profit chart, shows the store name saved in preferences, and only then fires withDrawIndex.
+ * Until the response arrives the chart holds no data and shows a loading text. When the request
+ * succeeds, initData writes today's income, plus any offline amount, and the summed weekly income,
+ * and plots the week's incomes with one point per entry. On failure a toast appears and the chart
+ * says that loading failed. Tapping a point of the chart toasts its exact amount; every other tap
+ * either opens another screen or calls DevUtil.toastDev.
  */
 package com.lc.mengbinhealth.mengbin2020.mine.activity;
 
@@ -21,6 +23,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lc.mengbinhealth.BaseApplication;
 import com.lc.mengbinhealth.BasePreferences;
 import com.lc.mengbinhealth.R;
@@ -45,7 +49,7 @@
     TextView store_name;
     /**
      * Not bound by ButterKnife. It is assigned with findViewById in onAsyLayoutInit, so it is null
-     * before then.
+     * before then. It holds no data until drawWeek plots the week's incomes.
      */
     LineChart mLineChar;
     @BindView(R.id.income_num)
@@ -65,6 +69,23 @@
     BasePreferences basePreferences= BaseApplication.BasePreferences;
     WithDrawIndexData.DataBean indexData;
 
+    /**
+     * Toasts the income of the tapped point. The amount comes from the BigDecimal attached to the
+     * entry, because the plotted height is a float and may be rounded.
+     */
+    OnChartValueSelectedListener dayListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            BigDecimal income = (BigDecimal) e.getData();
+            DevUtil.toast("第" + (int) e.getX() + "天：\u00a5" + income.toPlainString());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // Tapping the marked point again only removes the mark.
+        }
+    };
+
     WithDrawIndex withDrawIndex = new WithDrawIndex(new AsyCallBack<WithDrawIndexData>() {
         @Override
         public void onSuccess(String toast, int type, WithDrawIndexData withDrawIndexData) throws Exception {
@@ -76,6 +97,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             DevUtil.toast(toast);
+            showChartText("加载失败");
         }
     });
 
@@ -92,7 +114,7 @@
         mLineChar = findViewById(R.id.profit_chart);
         setTitleName("我是商家");
         store_name.setText(basePreferences.getStoreName());
-        mokeData();
+        initChart();
         // Fired after binding, so initData can write to the bound text views when the response
         // arrives.
         withDrawIndex.execute();
@@ -116,6 +138,7 @@
 
         // Sums the week's incomes and skips null entries. For example, 10.00, null and 5.5 give
         // 15.50, because BigDecimal addition keeps the larger scale. An empty week leaves 0.
+        // The chart plots a skipped entry as 0, so its points agree with this total.
         List<WithDrawIndexData.DataBean.WeekBean> week = indexData.getWeek();
         BigDecimal value = new BigDecimal(0);
         for (WithDrawIndexData.DataBean.WeekBean weekBean : week) {
@@ -124,19 +147,67 @@
             }
         }
         week_value.setText("\u00a5"+value.toString());
-    }
-
-
-
-    /**
-     * Disables the chart description, plots the fixed points (0,0) and (100,100), animates along x
-     * over 1000 ms and invalidates so the chart redraws.
-     */
-    private void mokeData() {
+        drawWeek(week);
+    }
+
+
+
+    /**
+     * Prepares the chart before any income is known: no description, whole steps along x so that no
+     * label falls between two days, the tap listener, and a loading text in place of a line.
+     */
+    private void initChart() {
         mLineChar.getDescription().setEnabled(false);
+        mLineChar.getXAxis().setGranularity(1f);
+        // Sliding a finger would otherwise mark point after point and raise a toast for each.
+        mLineChar.setHighlightPerDragEnabled(false);
+        mLineChar.setOnChartValueSelectedListener(dayListener);
+        showChartText("加载中");
+    }
+
+    /**
+     * Removes any line from the chart and shows the text in its place. clear also makes the chart
+     * redraw.
+     */
+    private void showChartText(String text) {
+        mLineChar.setNoDataText(text);
+        mLineChar.clear();
+    }
+
+    /**
+     * Plots the week's incomes in the order the server sends them, with x counted from 1. An entry
+     * without income is drawn at 0, so the later entries keep their place. For example, 10.00, null
+     * and 5.5 give the points (1,10), (2,0) and (3,5.5). An empty week shows a text and no line.
+     * The line is animated along x over 1000 ms.
+     */
+    private void drawWeek(List<WithDrawIndexData.DataBean.WeekBean> week) {
+        if (week.isEmpty()) {
+            showChartText("暂无数据");
+            return;
+        }
+
         ArrayList<Entry> values = new ArrayList<>();
-        values.add(new Entry(0,0));
-        values.add(new Entry(100,100));
+        boolean hasNegative = false;
+        for (int i = 0; i < week.size(); i++) {
+            BigDecimal income = week.get(i).getIncome();
+            if (income == null) {
+                income = BigDecimal.ZERO;
+            }
+            if (income.signum() < 0) {
+                hasNegative = true;
+            }
+            // The exact amount travels with the entry for dayListener.
+            values.add(new Entry(i + 1, income.floatValue(), income));
+        }
+
+        // Both scales start at 0, so small differences do not look large. A negative income would
+        // be cut off by that, so such a week keeps the automatic range. This has to come before
+        // setData, which computes the axes.
+        if (!hasNegative) {
+            mLineChar.getAxisLeft().setAxisMinimum(0f);
+            mLineChar.getAxisRight().setAxisMinimum(0f);
+        }
+
         setData(values);
         mLineChar.animateX(1000);
 
@@ -146,7 +217,7 @@
     /**
      * Wraps the entries in one labelled data set, drawn as a black line of width 1 with solid
      * black circles of radius 3 and value text of size 9. setData replaces whatever the chart held
-     * before.
+     * before. A tapped point is marked by a vertical line only, which points at its day.
      */
     private void setData(ArrayList<Entry> values) {
         LineDataSet set1;
@@ -159,6 +230,7 @@
         set1.setCircleRadius(3f);
         set1.setDrawCircleHole(false);
         set1.setValueTextSize(9f);
+        set1.setDrawHorizontalHighlightIndicator(false);
         LineData data = new LineData(set1);
 
         mLineChar.setData(data);
